The portfolio screen does not recover when the user's balances drop to zero while it is open. Once a wallet list with a positive view balance has filled the pie chart and closed the deposit card, a later list without any positive view balance leaves the old slices on screen, and the deposit card never returns. The chart should go back to its empty form in that case. The deposit card should come back only when no wallet holds an available balance at all. A card the user closed on an empty portfolio must stay closed.

The walletList observer picks at most one of two actions. If any wallet has a positive viewBalanceInfo amount, it calls loadPieChart(true), which draws the chart and calls closeClick() on the deposit card. Otherwise, if no balanceInfo amount is positive, it only calls setPortfolioValue(). Neither path ever undoes what loadPieChart did, so the screen can move from empty to filled but not back again.

That matters because one view can receive more than one list. When the user comes back to this screen, the observer may first receive the list the view model still holds and then the result of the new fetch. If the user has moved all their money out in between, the first list fills the chart and the second should empty it. I infer this sequence from how LiveData behaves, but the observer has to cope with any order of lists anyway.

Take a first list with one wallet whose view balance and balanceInfo amount are both 5, followed by a list where both are 0. Under the present lines the first list draws the slices and closes the card. The second fails the any() check and passes the none() check, so only setPortfolioValue() runs. The total is recalculated next to a chart that still shows the slice for 5, and the card offering a deposit stays closed. Under the new lines the second list calls loadEmptyPieChart(), then setPortfolioValue(), and then makes the card visible.

The second example is the case where the two checks disagree. After the same first list, a wallet arrives with a view balance of 0 and a balanceInfo amount of 3. Today neither branch runs, so the old slices stay and only the section headers are updated. With the change the chart goes back to the empty one, but the card stays closed, because isAllAvailableSumIsZero is false. The wallet does hold something, so telling the user that the portfolio is empty would be wrong.

This is why I keep the chart and the card apart instead of having one reset for both. The chart depends on view balances, and the card depends on there being no available balance at all. With a single flag, the list with 0 and 3 would clear that flag, and a following list with all zeros would no longer know that the card still has to come back. Two booleans, isPieChartFilled and isDepositCardClosedByChart, handle that three-step sequence correctly.

The code already hints at another solution: loadPieChart takes a Boolean, and its false branch sets the card to View.VISIBLE. I do not want to simply call it with false. That branch sits inside the let on getPortfolioPieChartData(), so it would do nothing whenever the view model returns no chart data, which is quite likely when there are no balances. It also leaves the old slices alone. I therefore remove the parameter and its unused branch, and move the visibility line into a function of its own that does not depend on chart data.

I also considered showing the card on every list without balances, which would need no state at all. The trouble is a user who closes the card on an empty portfolio: the next fetch would open it again against their wish. Reopening it only when loadPieChart closed it avoids that. It also means that a first list with no balances leaves the card exactly as it is today, since the flag is still false at that point.

The same reasoning applies to the chart. The empty chart is redrawn only if isPieChartFilled is true, so repeated empty lists do not trigger repeated draws. The flag is cleared inside the let in loadEmptyPieChart, together with the draw. If the view model returns no empty chart data, the flag stays true and the next list without view balances tries again. The slices do remain for the moment in that case, but the code then has nothing to draw in their place.

Both flags describe the current view, while the fragment instance can outlive its view. A new view starts with a fresh chart and with the card in whatever state the layout gives it, so onCreateView has to set both flags to false right after inflating. Without that, a fragment returning from the back stack could reopen a card that nothing had closed in the new view.

When a filled chart is emptied and no balanceInfo amount is positive, setPortfolioValue() may run twice, because drawing a chart probably refreshes the value as well. I accept this. The explicit call guarantees the reset even when there is no empty chart data, and the method appears to recompute the value from current state, which should make a second call harmless. That is worth a quick check in the view model.

Two more things need checking outside these lines. One is that closeClick() hides the card through its visibility, so that View.VISIBLE really brings it back; the branch I remove relied on the same assumption. The other is that initPieChart leaves nothing behind from the filled chart when it draws the empty data over it. Until now the order has been empty first and filled second, and this change adds the reverse. PortfolioKey creates the fragment with the no-argument constructor, which stays as it is, and every function whose shape changes is private.

A test should send lists through walletList and look at the chart data and the card visibility. I would pin down five cases. The list with 5 followed by the list with 0 gives the empty chart and a visible card. Adding the list with 0 and 3 between them keeps the card closed until the final list arrives. An initial empty list, with the card closed by the user, leaves the card closed. A positive list after a reset fills the chart and closes the card again. Finally, recreating the view after a filled chart, with an empty list as the first one the new view receives, does not touch the card.

@@ -3,9 +3,9 @@
  * onCreateView inflates the binding and builds the list adapter with the stored hidden-wallets
  * flag. onActivityCreated then draws an empty chart, subscribes to both view models, starts a
  * wallet fetch and wires the bottom navigation. Each walletList update may redraw the chart with
- * real data or reset the portfolio value, and then pushes section headers to the adapter. The
- * binding field is only assigned in onCreateView, so every later callback depends on that having
- * run first.
+ * real data, go back to the empty chart and the deposit card once the balances are gone, or reset
+ * the portfolio value, and then pushes section headers to the adapter. The binding field is only
+ * assigned in onCreateView, so every later callback depends on that having run first.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.portfolio.main
 
@@ -47,6 +47,17 @@
     val portfolioViewModel: PortfolioViewModel by viewModel()
     val infoCardViewModel: InfoCardViewModel by viewModel()
 
+    /**
+     * True while the chart in the current view shows wallet balances instead of the empty data.
+     */
+    private var isPieChartFilled = false
+
+    /**
+     * True while the deposit info card is closed because the chart was filled. A card that only the
+     * user has closed leaves this false, so it is not reopened against their wish.
+     */
+    private var isDepositCardClosedByChart = false
+
     private fun initViewModels() {
         subscribeToViewModel()
         loadInformationalCard()
@@ -75,16 +86,22 @@
             LoginActivity.get(requireContext()).navigateTo(DepositWalletSelectKey("PortfolioKey"))
         })
 
-        // Branch order matters: the view-balance check wins, so a wallet with a view balance of 5
-        // redraws the chart even when every balanceInfo amount is zero. An empty list fails any()
-        // but passes none(), so it only resets the portfolio value. If some balance is positive
-        // but every view balance is zero, neither branch runs and only the list refreshes.
+        // The view-balance check wins, so a wallet with a view balance of 5 redraws the chart even
+        // when every balanceInfo amount is zero. Without a positive view balance, a chart filled by
+        // an earlier list goes back to the empty one. The deposit card says that the portfolio is
+        // empty, so it returns only if no balanceInfo amount is positive either. An empty list
+        // counts as having no balances in both checks.
         portfolioViewModel.walletList.observe(viewLifecycleOwner, Observer {
-            when {
-                isEuroSumIsBiggerThanZero(it) ->
-                    loadPieChart(true)
-                isAllAvailableSumIsZero(it) ->
+            if (isEuroSumIsBiggerThanZero(it)) {
+                loadPieChart()
+            } else {
+                if (isPieChartFilled) {
+                    loadEmptyPieChart()
+                }
+                if (isAllAvailableSumIsZero(it)) {
                     portfolioViewModel.setPortfolioValue()
+                    reopenDepositCard()
+                }
             }
 
 
@@ -121,6 +138,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPortfolioBinding.inflate(inflater, container, false)
+        // Both flags describe the view, and the fragment can outlive the view they were set for.
+        isPieChartFilled = false
+        isDepositCardClosedByChart = false
         // Lets LiveData bound in the layout follow the view's lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -169,26 +189,39 @@
         }
     }
 
+    /**
+     * Draws the first chart of a new view and also replaces a filled chart whose balances are gone.
+     */
     private fun loadEmptyPieChart() {
         portfolioViewModel.getEmptyPortfolioPieChartData()?.let {
+            isPieChartFilled = false
             val pieChart: PieChart = requireView().findViewById(R.id.pie_chart)
             initPieChart(pieChart, it)
         }
     }
 
     /**
-     * Does nothing when the view model returns no chart data; with true it draws the chart and
-     * closes the deposit info card.
-     */
-    private fun loadPieChart(loadPieChart: Boolean = true) {
+     * Does nothing when the view model returns no chart data. Otherwise it draws the chart, closes
+     * the deposit info card and records both, so that a later list without balances can undo them.
+     */
+    private fun loadPieChart() {
         portfolioViewModel.getPortfolioPieChartData()?.let {
-            if (loadPieChart) {
-                val pieChart: PieChart = requireView().findViewById(R.id.pie_chart)
-                initPieChart(pieChart, it)
-                binding.informationalCardviewDepositCurrency.closeClick()
-            } else {
-                binding.informationalCardviewDepositCurrency.visibility = View.VISIBLE
-            }
+            val pieChart: PieChart = requireView().findViewById(R.id.pie_chart)
+            initPieChart(pieChart, it)
+            isPieChartFilled = true
+
+            binding.informationalCardviewDepositCurrency.closeClick()
+            isDepositCardClosedByChart = true
+        }
+    }
+
+    /**
+     * Shows the deposit info card again, but only if loadPieChart closed it in this view.
+     */
+    private fun reopenDepositCard() {
+        if (isDepositCardClosedByChart) {
+            binding.informationalCardviewDepositCurrency.visibility = View.VISIBLE
+            isDepositCardClosedByChart = false
         }
     }
 
